It is hard to tell what each UI action launched here works on. The actions are picked by bare numbers, and the code that runs them reads its arguments through shared untyped locals. Some state objects even go by a different name from the one their constructor gave them, so two can be swapped unnoticed. Please make every action identifiable by name and its arguments readable under the constructor's own names and types. A number that belongs to no action should fail clearly instead of running the share acceptance. Existing actions, their numbers and the constructors must behave as they do today.

The class is one callback that stands for eleven actions. Each constructor writes a number into classId and spreads its arguments over fields whose names say nothing about their contents, and a() switches on the number. The weak point is the reading side: before the switch, a() copies $target, $action and $totalCounter into locals called obj, obj2 and obj3, and every branch casts those three as it needs them.

To check one branch today I have to hold two mappings in my head: constructor parameter to field, then field to obj, obj2 or obj3. In the account-creation branch the last three state arguments are obj3, obj2 and obj, all cast to w0.U_2. Swapping any two of them compiles cleanly and fails no cast, because they share a type. Only the reader's care protects that order.

It gets worse where a branch does name its locals. The recovery branch calls the value in $totalCounter mutableState5, while the constructor that stored it calls it mutableState2 and uses mutableState5 for a different argument. The branch that accepts a share into a supplied vault is off by one in the same way: its mutableState3 is the constructor's mutableState2, and its mutableState4 is the constructor's mutableState3. Comparing the two ends by name therefore gives a wrong answer.

The numbers have a related problem. Action 10 has no case of its own and is simply whatever lands in default. If someone adds a constructor that sets 11 and forgets the branch, the click runs the share acceptance on that constructor's fields. The present comment on classId warns only against reusing a number, which does not cover that mistake.

I want two things: a name for each number, used both where it is set and where it is matched, and typed locals in each branch that carry exactly the constructor's parameter names. The second rule matters more than finding prettier names. I could guess at what some of the state objects mean, but a guess can be wrong, whereas a name copied from the constructor can be checked by eye.

The first state parameter and the scope make this easier. Every constructor calls them mutableState and composeKeys, and they always go into $successCounter and $scope, which are already typed. Those two locals can stay shared ahead of the switch, and only the three Object locals need to go. Since names such as vault and encryptedItem then occur in several branches, each case gets its own block so the declarations do not collide.

The more radical alternative is to have each constructor build a typed callback and drop the shared fields altogether. That would remove the casts, but the fields are public, and I would have to check that nothing reads them before taking them away. It also means rewriting every constructor body. Keeping the fields and making the reading side honest gets most of the benefit at far less risk. An enum for the kind has a similar drawback: classId is a public int, so I keep the int and its values from 0 to 10 and only name them with private constants, which a switch accepts as case labels.

Callers need no change. The constructor signatures stay as they are, so for instance the two-step recovery screen still passes its working state as the first state object, and that object is still the flag raised before the job starts.

Take the recovery action with six distinct state objects, s1 to s6, in constructor order. Under the present lines s1 is flagged true, s2 is set to null under the name mutableState5, and the job receives the app, s3, s4, s5, s6, s2, s1. Under the new lines the same two changes happen and the job receives the same sequence, but the call now reads mutableState3, mutableState4, mutableState5, mutableState6, mutableState2, mutableState. Each name agrees with the constructor.

Now suppose a launcher carries the number 11 and holds a MainActivity in $this_setTextField. The present default sets the $successCounter state to false and then fails on the cast to SealedItem, so a piece of UI state has already changed and the exception talks about sealed items. With the new default, a() throws an IllegalStateException saying "No action for classId 11" and no state is touched. No constructor sets such a number today, so a user never meets this; it is there for whoever adds the next action.

There is a small shift in when casts happen. The passkey and password branches currently cast most of their fields inside the lambda, which runs when the coroutine does. The new locals are read and cast in a() before the flag is raised, and the lambda captures them. The fields are final, so the captured values are the same, and a mismatched layout would now show up at the click, before any state changes, rather than later in the job.

Some conditions must survive the rewrite exactly. The move action still reads the vault out of mutableState at the moment of the click and does nothing when it is null. The share action still starts a job only for a list of size one, and for zero or several vaults it only sets its fourth state object to true. The notification branch still marks the item read before it looks at the link, so a null link still ends with just that. In the lost-mode branch, "message" still comes from the second state object and "contact" from the third.

Several comments have to follow the code. The one on classId describes the default branch as the home of 10, and so does the one on that constructor; both become false once 10 has its own case. The comment on a() justifies the untyped copies, which go away. Inside the branches, remarks that point at $totalCounter or $activity should use the local names, since those are now what the reader has in front of them.

A test should build launchers with a distinct object for every state argument, because reusing one object would hide precisely the swaps that worry me. The cheapest case is the share action with two vaults: after a() the fourth state holds true, the other three are untouched, and the result is Unit.a. For the branches that start a job, the test should pin the values of the flag and the cleared state when a() returns, and if the job's arguments can be observed, their order as well. The vault-supplied share is the best candidate there, with the first state false, the second true and the third null.

@@ -83,10 +83,24 @@
  * and the matching case in a().
  */
 public final class ActionLauncher implements K4.a_2 {
-    /**
-     * Fixed per constructor, from 0 to 10. Cases 0 to 9 are matched explicitly. Only the
-     * constructor that sets 10 ends up in the default branch, so a new constructor must not reuse
-     * a number already taken.
+    // One number per action. Each is set by exactly one constructor and matched by exactly one
+    // case in a().
+    private static final int SAVE_LOGIN = 0;
+    private static final int CREATE_PASSKEY = 1;
+    private static final int RETURN_PASSWORD = 2;
+    private static final int SUBMIT_RECOVERY_CODE = 3;
+    private static final int SUBMIT_REPORT = 4;
+    private static final int LOST_MODE = 5;
+    private static final int CREATE_ACCOUNT = 6;
+    private static final int OPEN_NOTIFICATION = 7;
+    private static final int MOVE_ITEM = 8;
+    private static final int ACCEPT_SHARE = 9;
+    private static final int ACCEPT_SHARE_INTO_VAULT = 10;
+
+    /**
+     * Fixed per constructor, and always one of the constants above. A new constructor needs a
+     * constant with an unused number and a case of its own in a(), which throws for any number it
+     * does not know.
      */
     public final int classId;
     public final Object $action;
@@ -104,7 +118,7 @@
      * MainActivity in $this_setTextField.
      */
     public ActionLauncher(Function0 function0, b5.c_2 composeKeys, PasskeyXApp passkeyXApp, MainActivity mainActivity, EncryptedItem encryptedItem, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3) {
-        this.classId = 8;
+        this.classId = MOVE_ITEM;
         this.$scope = composeKeys;
         this.$successCounter = mutableState;
         this.$app = passkeyXApp;
@@ -121,7 +135,7 @@
      * first.
      */
     public ActionLauncher(b5.c_2 composeKeys, SiteGuard siteGuard, Long l, VerdictResult reportService, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, MainActivity mainActivity) {
-        this.classId = 4;
+        this.classId = SUBMIT_REPORT;
         this.$scope = composeKeys;
         this.$activity = siteGuard;
         this.$app = l;
@@ -137,7 +151,7 @@
      * order.
      */
     public ActionLauncher(b5.c_2 composeKeys, RemoteSessionClient remoteSessionClient, MainActivity mainActivity, PasskeyXApp passkeyXApp, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, w0.U_2 mutableState4) {
-        this.classId = 6;
+        this.classId = CREATE_ACCOUNT;
         this.$scope = composeKeys;
         this.$activity = remoteSessionClient;
         this.$this_setTextField = mainActivity;
@@ -150,10 +164,10 @@
 
     /**
      * classId 9. The list is stored in $activity, and a() casts its single element to Vault. A
-     * list of any other size takes the other path in case 9.
+     * list of any other size takes the other path in the ACCEPT_SHARE case.
      */
     public ActionLauncher(b5.c_2 composeKeys, List list, SealedItem sealedItem, CapsuleService capsuleService, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, w0.U_2 mutableState4) {
-        this.classId = 9;
+        this.classId = ACCEPT_SHARE;
         this.$activity = list;
         this.$scope = composeKeys;
         this.$successCounter = mutableState;
@@ -169,7 +183,7 @@
      * $action.
      */
     public ActionLauncher(b5.c_2 composeKeys, w0.U_2 mutableState, CredentialActivity credentialActivity, PasskeyResponse passkeyResponse, Z1.d_2 createPasskeyCredential, PasskeyXApp passkeyXApp, Vault vault, w0.U_2 mutableState2) {
-        this.classId = 1;
+        this.classId = CREATE_PASSKEY;
         this.$scope = composeKeys;
         this.$successCounter = mutableState;
         this.$activity = credentialActivity;
@@ -185,7 +199,7 @@
      * holds a state object.
      */
     public ActionLauncher(b5.c_2 composeKeys, w0.U_2 mutableState, String str, c2.z credentialRequest, Z1.b_2 createPasswordCredential, PasskeyXApp passkeyXApp, Vault vault, CredentialActivity credentialActivity) {
-        this.classId = 2;
+        this.classId = RETURN_PASSWORD;
         this.$scope = composeKeys;
         this.$successCounter = mutableState;
         this.$totalCounter = str;
@@ -202,7 +216,7 @@
      * mutableState2.
      */
     public ActionLauncher(b5.c_2 composeKeys, w0.U_2 mutableState, EncryptedItem encryptedItem, PasskeyXApp passkeyXApp, CredentialDraft credentialDraft, Vault vault, AutofillActivity autofillActivity, w0.U_2 mutableState2) {
-        this.classId = 0;
+        this.classId = SAVE_LOGIN;
         this.$scope = composeKeys;
         this.$successCounter = mutableState;
         this.$activity = encryptedItem;
@@ -218,7 +232,7 @@
      * two of them before starting the job.
      */
     public ActionLauncher(b5.c_2 composeKeys, w0.U_2 mutableState, w0.U_2 mutableState2, PasskeyXApp passkeyXApp, w0.U_2 mutableState3, w0.U_2 mutableState4, w0.U_2 mutableState5, w0.U_2 mutableState6) {
-        this.classId = 3;
+        this.classId = SUBMIT_RECOVERY_CODE;
         this.$scope = composeKeys;
         this.$successCounter = mutableState;
         this.$totalCounter = mutableState2;
@@ -234,7 +248,7 @@
      * callback in $target.
      */
     public ActionLauncher(UpdateItem updateItem, MainActivity mainActivity, NavStack navStack, Function1 composeCallback, b5.c_2 composeKeys, w0.U_2 mutableState, w0.U_2 mutableState2, PasskeyXApp passkeyXApp) {
-        this.classId = 7;
+        this.classId = OPEN_NOTIFICATION;
         this.$activity = updateItem;
         this.$this_setTextField = mainActivity;
         this.$action = navStack;
@@ -246,11 +260,11 @@
     }
 
     /**
-     * classId 10, which is reached through the default branch of a(). Here the Vault is supplied
-     * directly, while case 9 takes it from a one-element list.
+     * classId 10, accepting a share into a chosen vault. Here the Vault is supplied directly,
+     * while ACCEPT_SHARE takes it from a one-element list.
      */
     public ActionLauncher(Vault vault, w0.U_2 mutableState, b5.c_2 composeKeys, w0.U_2 mutableState2, w0.U_2 mutableState3, CapsuleService capsuleService, SealedItem sealedItem, w0.U_2 mutableState4) {
-        this.classId = 10;
+        this.classId = ACCEPT_SHARE_INTO_VAULT;
         this.$action = vault;
         this.$successCounter = mutableState;
         this.$scope = composeKeys;
@@ -266,7 +280,7 @@
      * and the DeviceInfo in $action.
      */
     public ActionLauncher(w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, b5.c_2 composeKeys, w0.U_2 mutableState4, DeviceControlClient deviceControlClient, DeviceInfo deviceInfo, w0.U_2 mutableState5) {
-        this.classId = 5;
+        this.classId = LOST_MODE;
         this.$successCounter = mutableState;
         this.$totalCounter = mutableState2;
         this.$activity = mutableState3;
@@ -278,74 +292,121 @@
     }
 
     /**
-     * Every branch returns Unit.a. The shared fields are copied into locals first only so that the
-     * cases can cast them differently.
+     * Every action returns Unit.a. Each case first reads its fields into typed locals that carry
+     * the parameter names of the constructor that set them, so the two can be compared name by
+     * name. composeKeys and mutableState mean the same parameter in every constructor and are
+     * read once for all cases.
      */
     @Override
     public final Object a() {
         Unit unit = Unit.a;
         b5.c_2 composeKeys = this.$scope;
         w0.U_2 mutableState = this.$successCounter;
-        Object obj = this.$target;
-        Object obj2 = this.$action;
-        Object obj3 = this.$totalCounter;
         switch (this.classId) {
-            case 0:
+            case SAVE_LOGIN: {
                 int i = AutofillActivity.DEFAULT_FLAGS;
+                EncryptedItem encryptedItem = (EncryptedItem) this.$activity;
+                PasskeyXApp passkeyXApp = (PasskeyXApp) this.$app;
+                CredentialDraft credentialDraft = (CredentialDraft) this.$this_setTextField;
+                Vault vault = (Vault) this.$action;
+                AutofillActivity autofillActivity = (AutofillActivity) this.$target;
+                w0.U_2 mutableState2 = (w0.U_2) this.$totalCounter;
                 // The flag is set before the job is handed to BuildersKt.t, so it is already true
                 // when a() returns. The same object is also passed into SaveTask.
                 mutableState.setValue(Boolean.TRUE);
-                AutofillActivity autofillActivity = (AutofillActivity) obj;
-                BuildersKt.t(composeKeys, null, null, new SaveTask((EncryptedItem) this.$activity, (PasskeyXApp) this.$app, (CredentialDraft) this.$this_setTextField, (Vault) obj2, autofillActivity, (w0.U_2) obj3, mutableState), 3);
-                return unit;
-            case 1:
+                BuildersKt.t(composeKeys, null, null, new SaveTask(encryptedItem, passkeyXApp, credentialDraft, vault, autofillActivity, mutableState2, mutableState), 3);
+                return unit;
+            }
+            case CREATE_PASSKEY: {
                 int i2 = CredentialActivity.DEFAULT_CODE;
+                CredentialActivity credentialActivity = (CredentialActivity) this.$activity;
+                PasskeyResponse passkeyResponse = (PasskeyResponse) this.$this_setTextField;
+                Z1.d_2 createPasskeyCredential = (Z1.d_2) this.$target;
+                PasskeyXApp passkeyXApp = (PasskeyXApp) this.$app;
+                Vault vault = (Vault) this.$action;
+                w0.U_2 mutableState2 = (w0.U_2) this.$totalCounter;
                 mutableState.setValue(Boolean.TRUE);
-                BuildersKt.t(composeKeys, null, null, (Function2) (scope, continuation) -> CreatePasskeyCoroutineKt.createPasskeyCoroutine((CredentialActivity) this.$activity, (PasskeyResponse) this.$this_setTextField, (Z1.d_2) obj, (PasskeyXApp) this.$app, (Vault) obj2, mutableState, (w0.U_2) obj3, (Continuation) continuation), 3);
-                return unit;
-            case 2:
+                BuildersKt.t(composeKeys, null, null, (Function2) (scope, continuation) -> CreatePasskeyCoroutineKt.createPasskeyCoroutine(credentialActivity, passkeyResponse, createPasskeyCredential, passkeyXApp, vault, mutableState, mutableState2, (Continuation) continuation), 3);
+                return unit;
+            }
+            case RETURN_PASSWORD: {
                 int i3 = CredentialActivity.DEFAULT_CODE;
+                String str = (String) this.$totalCounter;
+                c2.z credentialRequest = (c2.z) this.$activity;
+                Z1.b_2 createPasswordCredential = (Z1.b_2) this.$this_setTextField;
+                PasskeyXApp passkeyXApp = (PasskeyXApp) this.$app;
+                Vault vault = (Vault) this.$action;
+                CredentialActivity credentialActivity = (CredentialActivity) this.$target;
                 mutableState.setValue(Boolean.TRUE);
-                BuildersKt.t(composeKeys, null, null, (Function2) (scope, continuation) -> ReturnPasswordCoroutineKt.returnPasswordCoroutine((String) obj3, (c2.z) this.$activity, (Z1.b_2) this.$this_setTextField, (PasskeyXApp) this.$app, (Vault) obj2, (CredentialActivity) obj, (Continuation) continuation), 3);
-                return unit;
-            case 3:
-                // Sets the first flag and clears the value held in $totalCounter before
-                // submitting. That value is then passed into SubmitRecoveryCodeCoroutine already
-                // set to null.
+                BuildersKt.t(composeKeys, null, null, (Function2) (scope, continuation) -> ReturnPasswordCoroutineKt.returnPasswordCoroutine(str, credentialRequest, createPasswordCredential, passkeyXApp, vault, credentialActivity, (Continuation) continuation), 3);
+                return unit;
+            }
+            case SUBMIT_RECOVERY_CODE: {
+                w0.U_2 mutableState2 = (w0.U_2) this.$totalCounter;
+                PasskeyXApp passkeyXApp = (PasskeyXApp) this.$app;
+                w0.U_2 mutableState3 = (w0.U_2) this.$activity;
+                w0.U_2 mutableState4 = (w0.U_2) this.$this_setTextField;
+                w0.U_2 mutableState5 = (w0.U_2) this.$action;
+                w0.U_2 mutableState6 = (w0.U_2) this.$target;
+                // Sets the first flag and clears mutableState2 before submitting. That object is
+                // then passed into SubmitRecoveryCodeCoroutine with its value already null.
                 FormFlags.setFlag(mutableState, true);
-                w0.U_2 mutableState5 = (w0.U_2) obj3;
-                mutableState5.setValue(null);
-                BuildersKt.t(composeKeys, null, null, new SubmitRecoveryCodeCoroutine((PasskeyXApp) this.$app, (w0.U_2) this.$activity, (w0.U_2) this.$this_setTextField, (w0.U_2) obj2, (w0.U_2) obj, mutableState5, mutableState, null), 3);
-                return unit;
-            case 4:
-                BuildersKt.t(composeKeys, null, null, new SubmitReport((SiteGuard) this.$activity, (Long) this.$app, (VerdictResult) this.$this_setTextField, mutableState, (w0.U_2) obj3, (w0.U_2) obj2, (MainActivity) obj, null), 3);
-                return unit;
-            case 5:
+                mutableState2.setValue(null);
+                BuildersKt.t(composeKeys, null, null, new SubmitRecoveryCodeCoroutine(passkeyXApp, mutableState3, mutableState4, mutableState5, mutableState6, mutableState2, mutableState, null), 3);
+                return unit;
+            }
+            case SUBMIT_REPORT: {
+                SiteGuard siteGuard = (SiteGuard) this.$activity;
+                Long l = (Long) this.$app;
+                VerdictResult reportService = (VerdictResult) this.$this_setTextField;
+                w0.U_2 mutableState2 = (w0.U_2) this.$totalCounter;
+                w0.U_2 mutableState3 = (w0.U_2) this.$action;
+                MainActivity mainActivity = (MainActivity) this.$target;
+                BuildersKt.t(composeKeys, null, null, new SubmitReport(siteGuard, l, reportService, mutableState, mutableState2, mutableState3, mainActivity, null), 3);
+                return unit;
+            }
+            case LOST_MODE: {
+                w0.U_2 mutableState2 = (w0.U_2) this.$totalCounter;
+                w0.U_2 mutableState3 = (w0.U_2) this.$activity;
+                w0.U_2 mutableState4 = (w0.U_2) this.$app;
+                DeviceControlClient deviceControlClient = (DeviceControlClient) this.$this_setTextField;
+                DeviceInfo deviceInfo = (DeviceInfo) this.$action;
+                w0.U_2 mutableState5 = (w0.U_2) this.$target;
                 // Clears the first flag, then builds the request body from two stored text values.
-                // "message" comes from $totalCounter and "contact" comes from $activity.
+                // "message" comes from mutableState2 and "contact" comes from mutableState3.
                 mutableState.setValue(Boolean.FALSE);
                 JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-                JsonBuilderExtensions.putString(jsonObjectBuilder, "message", (String) ((w0.U_2) obj3).getValue());
-                JsonBuilderExtensions.putString(jsonObjectBuilder, "contact", (String) ((w0.U_2) this.$activity).getValue());
-                // The body goes out with the command name "lost_mode". The two state objects in
-                // $app and $target are passed along for the call to use.
-                LostPhoneScreens.DeviceStatusContent$clearStatusAndSync(composeKeys, (w0.U_2) this.$app, (DeviceControlClient) this.$this_setTextField, (DeviceInfo) obj2, (w0.U_2) obj, "lost_mode", jsonObjectBuilder.build());
-                return unit;
-            case 6:
-                BuildersKt.t(composeKeys, null, null, new CreateAccountJob((RemoteSessionClient) this.$activity, (MainActivity) this.$this_setTextField, (PasskeyXApp) this.$app, mutableState, (w0.U_2) obj3, (w0.U_2) obj2, (w0.U_2) obj, null), 3);
-                return unit;
-            case 7:
+                JsonBuilderExtensions.putString(jsonObjectBuilder, "message", (String) mutableState2.getValue());
+                JsonBuilderExtensions.putString(jsonObjectBuilder, "contact", (String) mutableState3.getValue());
+                // The body goes out with the command name "lost_mode". mutableState4 and
+                // mutableState5 are passed along for the call to use.
+                LostPhoneScreens.DeviceStatusContent$clearStatusAndSync(composeKeys, mutableState4, deviceControlClient, deviceInfo, mutableState5, "lost_mode", jsonObjectBuilder.build());
+                return unit;
+            }
+            case CREATE_ACCOUNT: {
+                RemoteSessionClient remoteSessionClient = (RemoteSessionClient) this.$activity;
+                MainActivity mainActivity = (MainActivity) this.$this_setTextField;
+                PasskeyXApp passkeyXApp = (PasskeyXApp) this.$app;
+                w0.U_2 mutableState2 = (w0.U_2) this.$totalCounter;
+                w0.U_2 mutableState3 = (w0.U_2) this.$action;
+                w0.U_2 mutableState4 = (w0.U_2) this.$target;
+                BuildersKt.t(composeKeys, null, null, new CreateAccountJob(remoteSessionClient, mainActivity, passkeyXApp, mutableState, mutableState2, mutableState3, mutableState4, null), 3);
+                return unit;
+            }
+            case OPEN_NOTIFICATION: {
                 UpdateItem updateItem = (UpdateItem) this.$activity;
+                MainActivity mainActivity = (MainActivity) this.$this_setTextField;
+                NavStack navStack = (NavStack) this.$action;
+                Function1 composeCallback = (Function1) this.$target;
+                w0.U_2 mutableState2 = (w0.U_2) this.$totalCounter;
+                PasskeyXApp passkeyXApp = (PasskeyXApp) this.$app;
                 // The notification is marked read before the link is inspected. It therefore
                 // happens even when the link is null, which ends the action with nothing else
                 // done.
-                TicketScreens.markNotificationRead(composeKeys, (PasskeyXApp) this.$app, updateItem, mutableState, (w0.U_2) obj3);
+                TicketScreens.markNotificationRead(composeKeys, passkeyXApp, updateItem, mutableState, mutableState2);
                 String str = updateItem.link;
                 if (str != null) {
-                    MainActivity mainActivity = (MainActivity) this.$this_setTextField;
                     Intrinsics.e(mainActivity, "activity");
-                    NavStack navStack = (NavStack) obj2;
-                    Function1 composeCallback = (Function1) obj;
                     Intrinsics.e(composeCallback, "setTab");
                     TicketRepository ticketRepository = TicketRepository.INSTANCE;
                     // A link that does not parse, or whose view is not one of the listed names,
@@ -400,43 +461,62 @@
                     UiComponents.showToast(mainActivity, "Open this on the web or desktop app.");
                 }
                 return unit;
-            case 8:
+            }
+            case MOVE_ITEM: {
                 Set set2 = ScreensKt.passkeyKeys;
+                Function0 function0 = (Function0) this.$action;
+                PasskeyXApp passkeyXApp = (PasskeyXApp) this.$app;
+                MainActivity mainActivity = (MainActivity) this.$this_setTextField;
+                EncryptedItem encryptedItem = (EncryptedItem) this.$activity;
+                w0.U_2 mutableState2 = (w0.U_2) this.$totalCounter;
+                w0.U_2 mutableState3 = (w0.U_2) this.$target;
                 // The vault is read when the action fires, not when the launcher was built. If it
                 // is null, nothing starts and no message is shown.
                 Vault vault = (Vault) mutableState.getValue();
                 if (vault != null) {
-                    BuildersKt.t(composeKeys, null, null, new MoveItemTask((PasskeyXApp) this.$app, (EncryptedItem) this.$activity, vault, (MainActivity) this.$this_setTextField, (Function0) obj2, (w0.U_2) obj3, (w0.U_2) obj, null), 3);
+                    BuildersKt.t(composeKeys, null, null, new MoveItemTask(passkeyXApp, encryptedItem, vault, mainActivity, function0, mutableState2, mutableState3, null), 3);
                 }
                 return unit;
-            case 9:
+            }
+            case ACCEPT_SHARE: {
                 List list = (List) this.$activity;
+                SealedItem sealedItem = (SealedItem) this.$this_setTextField;
+                CapsuleService capsuleService = (CapsuleService) this.$app;
+                w0.U_2 mutableState2 = (w0.U_2) this.$totalCounter;
+                w0.U_2 mutableState3 = (w0.U_2) this.$action;
+                w0.U_2 mutableState4 = (w0.U_2) this.$target;
                 // Exactly one vault: the share is accepted into it right away, after the first
-                // flag is set and the $totalCounter value is cleared. Zero or several vaults: only
-                // the state in $target is set to TRUE, and no job starts.
+                // flag is set and mutableState2 is cleared. Zero or several vaults: only
+                // mutableState4 is set to TRUE, and no job starts.
                 if (list.size() == 1) {
-                    Vault vault2 = (Vault) list.get(0);
-                    SealedItem sealedItem = (SealedItem) this.$this_setTextField;
+                    Vault vault = (Vault) list.get(0);
                     mutableState.setValue(Boolean.TRUE);
-                    w0.U_2 mutableState2 = (w0.U_2) obj3;
                     mutableState2.setValue(null);
-                    BuildersKt.t(composeKeys, null, null, new ShareAcceptCoroutine((CapsuleService) this.$app, sealedItem, vault2, (w0.U_2) obj2, mutableState2, mutableState, null), 3);
+                    BuildersKt.t(composeKeys, null, null, new ShareAcceptCoroutine(capsuleService, sealedItem, vault, mutableState3, mutableState2, mutableState, null), 3);
                 } else {
-                    ((w0.U_2) obj).setValue(Boolean.TRUE);
+                    mutableState4.setValue(Boolean.TRUE);
                 }
                 return unit;
+            }
+            case ACCEPT_SHARE_INTO_VAULT: {
+                Vault vault = (Vault) this.$action;
+                w0.U_2 mutableState2 = (w0.U_2) this.$totalCounter;
+                w0.U_2 mutableState3 = (w0.U_2) this.$activity;
+                CapsuleService capsuleService = (CapsuleService) this.$app;
+                SealedItem sealedItem = (SealedItem) this.$this_setTextField;
+                w0.U_2 mutableState4 = (w0.U_2) this.$target;
+                // Clears the first flag, sets the mutableState2 flag, and clears mutableState3
+                // before accepting into the supplied vault. The flag set here is the one passed
+                // last to ShareAcceptCoroutine.
+                mutableState.setValue(Boolean.FALSE);
+                mutableState2.setValue(Boolean.TRUE);
+                mutableState3.setValue(null);
+                BuildersKt.t(composeKeys, null, null, new ShareAcceptCoroutine(capsuleService, sealedItem, vault, mutableState4, mutableState3, mutableState2, null), 3);
+                return unit;
+            }
             default:
-                // classId 10. Clears the $successCounter flag, sets the $totalCounter flag, and
-                // clears the $activity value before accepting into the Vault stored in $action.
-                // The flag set here is the one passed last to ShareAcceptCoroutine.
-                mutableState.setValue(Boolean.FALSE);
-                SealedItem sealedItem2 = (SealedItem) this.$this_setTextField;
-                w0.U_2 mutableState3 = (w0.U_2) obj3;
-                mutableState3.setValue(Boolean.TRUE);
-                w0.U_2 mutableState4 = (w0.U_2) this.$activity;
-                mutableState4.setValue(null);
-                BuildersKt.t(composeKeys, null, null, new ShareAcceptCoroutine((CapsuleService) this.$app, sealedItem2, (Vault) obj2, (w0.U_2) obj, mutableState4, mutableState3, null), 3);
-                return unit;
+                // Only reached when a constructor sets a number that has no case above.
+                throw new IllegalStateException("No action for classId " + this.classId);
         }
     }
 }
